The weather screen tests do not pin down what the user sees before a reply arrives. The second visit plants an old air text in Paper and waits only for it to be gone, so nothing proves that it was ever shown, and how it fails depends on how quickly the local server answers. A first visit with empty storage is likewise never looked at while its request is outstanding. The tests should check both moments reliably, whatever the timing, and then that the fetched forecast replaces or fills what was there. Existing checks must stay.

The header comment of these tests makes a promise: results are cached in Paper, so a later visit can show stored data before a fresh fetch. The second visit is where that ought to be proved. It writes 旧 under getAir5D, opens the screen again and waits until tv_quality_top no longer reads 旧. The comment above says the stored text comes first and the fetched one after it, but only the second half has anything checking it.

Take a screen that ignores getAir5D and leaves the field blank until the reply comes. The text is then the empty string, and the condition that it does not equal 旧 is true on the first look, so the wait ends at once. What follows is assertGuangzhou, which wants one of the six air grades. If the reply has already been handled, the field holds, say, 良 and the test passes with the stored text never shown. If not, it fails with a bare assertTrue that says nothing about Paper.

So the same defect gives two outcomes, and which one turns up depends on threads. The local server answers fast, which makes the lucky outcome quite possible. I cannot simply put an equality check on 旧 right after opening the screen either: with a working screen the fresh reply might already have replaced it by then, and I would trade a silent gap for a flaky failure.

What is missing is control over when a reply arrives. Once the test can say that no reply gets through until it allows one, the period before the reply is as long as I like, and both states of the screen can be examined in order. Any sleep or tighter polling only shifts the odds and proves nothing.

The local server is made by WeatherServer.start, which hands back an HttpServer that is probably already running, since setUp reads its port and uses it straight away. A running HttpServer does not accept a new executor, and it offers no list of its contexts on which I could hang a filter. Changing WeatherServer itself would reach outside these tests for something only they need. I therefore put a small HTTP front, ReplyGate, between the screen and that server, and point ApiConfig at the port of the front.

The front does very little. It repeats the method, path, query, headers and body towards the local server, reads the whole answer, waits on a latch, and then passes on the status, the body, and the Content-Type and Content-Encoding headers. The encoding header matters because the client may well ask for gzip, and the compressed bytes go through untouched. The latch starts open, so a test that never calls hold gets its replies as they come.

Two details of HttpURLConnection shape the forwarding. Turning on output changes a GET into a POST, so I do it only when the request has a body. For a status of 400 or more the body comes from the error stream, which can be null, and that case becomes an empty reply. HttpServer in turn wants a length of -1 for an empty body, since zero means chunked, so the front makes that distinction and skips the write.

The front needs an executor of its own. By default HttpServer runs handlers on its dispatcher thread, and one held reply would then block every other request, and possibly stop as well. With a cached pool each held reply sits on its own thread. On stop the front closes its listener first and then interrupts the pool; a thread still waiting on the latch ends with an InterruptedIOException, and HttpServer drops that connection.

A hold alone is not enough, because the assertions have to run while a request is really outstanding. The front counts the replies it is sitting on, and awaitHeld polls until there is at least one, then idles the main looper once more so that anything already posted gets drawn. I hold every reply and not just the weather ones: if the screen asks for authorization first, that is the one held, and the screen still has nothing fresh to show.

With that, the second visit runs like this. Paper holds 旧, replies are held, the screen opens, and tv_quality_top must equal 旧. For the blank screen above, that line fails with expected 旧 and an empty actual value, every time. Then the hold is lifted, the existing wait runs, and the text must become a real grade. A screen that shows 旧 and never refreshes still fails in that wait, as it does today.

While the replies are held I also want the stored forecast checked, and assertGuangzhou cannot be used there, because 旧 is not among the grades it accepts. I split it: assertGuangzhouForecast keeps all the earlier checks, such as the seven days and the highs and lows text, and assertGuangzhou calls it and then checks the grade. Every present caller of assertGuangzhou gets exactly the same checks as before.

The third visit simulates an outage by stopping the server. If the front kept listening, the screen would see a dropped connection instead of a refused one, which is a different failure. I stop the front there too, so the case stays what it was. tearDown then stops it a second time, which does no harm: the server is already stopped twice in that test, and shutting down a finished pool is a no-op.

The other untested moment is the very first visit. With Paper emptied and the reply held, the screen must stay open, rv_weather_day7 must have no adapter, which rows reports as -1, and nothing may be stored under getWeather7D. After the release the forecast fills in and passes the full check. This would catch a screen that closes itself for want of data, or that puts up an empty list, for which rows gives 0.

One thing remains to be checked: that the screen's client waits longer than a hold lasts. Usually that is only the few milliseconds between the request reaching the front and the release, and the header puts the limit of any wait at about five seconds, so ordinary timeouts should be ample. I also assume that the local server does not care about the Host header, which now carries its own port and not that of the front. Both seem safe for a server that exists only to answer these tests.

@@ -1,6 +1,7 @@
 /*
  * Runs the weather screen against a local HTTP server started for each test, with the API
- * addresses pointed at it and Paper storage emptied first. The screen fetches on other threads, so
+ * addresses pointed at a gate in front of it, which passes requests on and can hold the replies
+ * back, and Paper storage emptied first. The screen fetches on other threads, so
  * the tests poll the main looper until the expected views fill in or give up after about five
  * seconds. Results are cached in Paper, so a later visit can show stored data before, or without,
  * a fresh fetch. A separate test draws the temperature chart onto a canvas that records circle
@@ -27,6 +28,7 @@
 import app.weather.server.WeatherServer;
 
 import com.fentavel.tools.widget.view.WeatherDataView;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.wyjw.dashizhiyiban.R;
 
@@ -41,23 +43,36 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** The weather screen against the stand-in server (stubs/), started here on a free port. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
     private HttpServer server;
+    private ReplyGate gate;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port, which is then read back from the server
         // address.
         server = WeatherServer.start(0, new File("src/main/assets/China-City-List-latest.csv"));
-        String host = "http://127.0.0.1:" + server.getAddress().getPort();
+        gate = new ReplyGate(server.getAddress().getPort());
+        String host = "http://127.0.0.1:" + gate.port();
         ApiConfig.baseUrl = host + "/v7/sdk/";
         ApiConfig.authUrl = host + "/sdk/authorize";
         // Clearing Paper makes every test start with no cached forecast or air data.
@@ -66,6 +81,7 @@
 
     @After
     public void tearDown() {
+        gate.stop();
         server.stop(0);
     }
 
@@ -101,8 +117,8 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
-    /** Shows Guangzhou's forecast; tells whether what it shows is complete. */
-    private static void assertGuangzhou(WeatherActivity a) {
+    /** Shows Guangzhou's forecast, whatever the air text says. */
+    private static void assertGuangzhouForecast(WeatherActivity a) {
         assertTrue(text(a, R.id.tv_dw), text(a, R.id.tv_dw).contains("广州 | "));
         assertTrue(text(a, R.id.tv_limit_top).matches("-?\\d+°C"));
         // At least 23 hourly rows and exactly seven days are expected for a complete forecast.
@@ -110,6 +126,11 @@
         assertEquals(7, rows(a, R.id.rv_weather_day7));
         assertEquals(7, a.listDays.size());
         assertTrue(text(a, R.id.textView24).matches("最高-?\\d+℃  最低-?\\d+℃"));
+    }
+
+    /** Shows Guangzhou's forecast and a real air grade; tells whether what it shows is complete. */
+    private static void assertGuangzhou(WeatherActivity a) {
+        assertGuangzhouForecast(a);
         assertTrue(Arrays.asList("优", "良", "轻度污染", "中度污染", "重度污染", "严重污染").contains(text(a, R.id.tv_quality_top)));
     }
 
@@ -120,16 +141,39 @@
                 && text(first, R.id.tv_quality_top).length() > 0);
         assertGuangzhou(first);
 
-        // A later visit shows the stored air text, then the one fetched now.
+        // A later visit shows the stored air text and forecast for as long as the replies are held
+        // back, then the air text fetched now.
         Paper.book().write("getAir5D", "旧");
+        gate.hold();
         WeatherActivity again = start("23.10", "113.30");
+        gate.awaitHeld();
+        assertEquals("旧", text(again, R.id.tv_quality_top));
+        assertGuangzhouForecast(again);
+        gate.release();
         await(() -> !text(again, R.id.tv_quality_top).equals("旧"));
         assertGuangzhou(again);
 
         server.stop(0);
-        // With the server stopped, the third visit is checked without waiting, so everything it
+        gate.stop();
+        // With both stopped, the third visit is checked without waiting, so everything it
         // shows must come from what Paper already holds.
         assertGuangzhou(start("23.10", "113.30"));
+    }
+
+    @Test
+    public void firstVisitFillsInOnlyOnceTheReplyArrives() throws Exception {
+        gate.hold();
+        WeatherActivity a = start("23.10", "113.30");
+        gate.awaitHeld();
+        // Paper is empty and no reply is through: the screen is up, without days to show or store.
+        assertFalse(a.isFinishing());
+        assertEquals(-1, rows(a, R.id.rv_weather_day7));
+        assertNull(Paper.book().read("getWeather7D"));
+
+        gate.release();
+        await(() -> rows(a, R.id.rv_hour) > 0 && rows(a, R.id.rv_weather_day7) > 0
+                && text(a, R.id.tv_quality_top).length() > 0);
+        assertGuangzhou(a);
     }
 
     @Test
@@ -173,4 +217,91 @@
         // the seven-day key.
         assertNull(Paper.book().read("getWeather7D"));
     }
+
+    /** Passes each request on to the local server; between hold and release no reply gets back. */
+    private static final class ReplyGate {
+        private final int target;
+        private final HttpServer front;
+        // Each held reply blocks its thread, so the requests must not share one.
+        private final ExecutorService workers = Executors.newCachedThreadPool();
+        private final AtomicInteger waiting = new AtomicInteger();
+        private volatile CountDownLatch open = new CountDownLatch(0);
+
+        ReplyGate(int target) throws IOException {
+            this.target = target;
+            front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            front.setExecutor(workers);
+            front.createContext("/", this::pass);
+            front.start();
+        }
+
+        int port() {
+            return front.getAddress().getPort();
+        }
+
+        void hold() {
+            open = new CountDownLatch(1);
+        }
+
+        void release() {
+            open.countDown();
+        }
+
+        /** Waits until a reply is being held, then lets the screen draw what it already has. */
+        void awaitHeld() throws InterruptedException {
+            await(() -> waiting.get() > 0);
+            ShadowLooper.idleMainLooper();
+        }
+
+        void stop() {
+            front.stop(0);
+            workers.shutdownNow();
+        }
+
+        private void pass(HttpExchange in) throws IOException {
+            HttpURLConnection out = (HttpURLConnection)
+                    new URL("http", "127.0.0.1", target, in.getRequestURI().toString()).openConnection();
+            out.setRequestMethod(in.getRequestMethod());
+            in.getRequestHeaders().forEach((name, values) -> out.setRequestProperty(name, String.join(",", values)));
+            byte[] sent = readAll(in.getRequestBody());
+            // Asking for output turns a GET into a POST, so only a request with a body does.
+            if (sent.length > 0) {
+                out.setDoOutput(true);
+                out.getOutputStream().write(sent);
+            }
+            int status = out.getResponseCode();
+            InputStream reply = status < 400 ? out.getInputStream() : out.getErrorStream();
+            byte[] answer = reply == null ? new byte[0] : readAll(reply);
+
+            waiting.incrementAndGet();
+            try {
+                open.await();
+            } catch (InterruptedException e) {
+                throw new InterruptedIOException("stopped while holding a reply");
+            } finally {
+                waiting.decrementAndGet();
+            }
+
+            for (String name : Arrays.asList("Content-Type", "Content-Encoding")) {
+                if (out.getHeaderField(name) != null) {
+                    in.getResponseHeaders().set(name, out.getHeaderField(name));
+                }
+            }
+            // -1 stands for no body; 0 would mean a chunked one.
+            in.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+            if (answer.length > 0) {
+                in.getResponseBody().write(answer);
+            }
+            in.close();
+        }
+
+        private static byte[] readAll(InputStream from) throws IOException {
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            byte[] part = new byte[8192];
+            for (int n = from.read(part); n >= 0; n = from.read(part)) {
+                all.write(part, 0, n);
+            }
+            return all.toByteArray();
+        }
+    }
 }
